The payout request screen trusts the channel index it receives. If `item_id` is missing, the screen quietly falls back to 0. If it holds a value that is none of the three known channels, the form still opens. For such a channel, any account text passes validation, so a request can go ahead with an account that was never checked.

The screen should refuse to run for a missing or unrecognised channel and close instead. Account validation should never approve input for a channel it has no rules for. Payout accounts must always pass a real format check.

Right now `onCreate` reads the channel with `intent.getIntExtra("item_id", 0)` and uses the result directly. It drives the title, hint, keyboard, guide text, `AmountChooser` and button label. Two inputs slip through. The first is an intent with no `item_id` at all. It becomes 0, and 0 may well equal one of the `ItemResources` type constants, so the screen poses as a real channel the user never picked. The second is an index that matches none of `TYPE_FIRST`, `TYPE_SECOND` or `TYPE_THIRD`. It is passed to every `ItemResources` getter and to `AmountChooser`, and the form is shown anyway.

The more serious half is in `isValidAccount`. `isValid` starts as `true`, and only the three known branches overwrite it. The comment even says a type outside the three accepts any input. The next-button listener relies on `request.isValidAccount(...)` as its account check. So for an unknown channel, whatever the user types, including an empty trimmed string, counts as a valid payout account.

I fix both ends. In `onCreate`, right after the intent is fetched, the screen closes with `finish()` and returns if the extra is absent. It does the same if the decoded index is not one of the three known types. Nothing below that point runs for a bad index: no hint, no `AmountChooser`, no listeners. Checking `hasExtra` separately matters because the default of 0 would otherwise hide a missing extra behind what could be a valid constant.

Inside `isValidAccount`, `isValid` starts as `false`, so the fall-through case rejects instead of accepting. With the guard in `onCreate` this branch should no longer be reached. Still, the validator is called from another class, and it should not depend on `onCreate` having filtered first. Failing closed is the right default for something that approves a payout account. I rewrite the comment above it, since its current wording becomes false.

The membership test is a small private helper that compares against the three `ItemResources` constants. I prefer it to a range check such as "between first and third". Nothing here tells me the constants are consecutive or ordered, and comparing them by name stays correct if their values change.

One option is to keep the screen open and show an error message. That would need a new string resource and a layout state this screen doesn't have, and a form for a channel that doesn't exist can't be filled in anyway. Closing at once is the plain outcome. The result code stays at the platform default, so the calling screen is probably unaffected. The keyboard comment says "the other types get a numeric keyboard". Once unknown types never get that far, the else branch covers exactly `TYPE_FIRST` and `TYPE_SECOND`, so I reword it to name them. `finish()` comes after `setContentView`, `showGuideButton` and `setHeaderTitle`, which is harmless because the activity is torn down before it is shown.

Some examples. An intent with `item_id` set to 7 today shows a form built from `getInfoTitle(7)` and `getAccountHint(7)`, whatever those return. Typing "x" and pressing next then passes `isValidAccount("x")`, which returns `true`. After the fix, the activity finishes in `onCreate`, and a direct call to `isValidAccount("x")` with `itemType` 7 returns `false`. For a known channel nothing moves. With `TYPE_FIRST`, "123456" still returns true and "1111234" still returns false. With `TYPE_SECOND`, "13000000000" is still rejected for its run of nine zeros.

A test should start the activity without `item_id` and with an out-of-range index, and assert that it finishes in both cases. It should also call `isValidAccount` with an unknown `itemType` and expect `false`. Existing cases for the three real channels must keep their current results. `onActivityResult` is untouched. A screen that closes in `onCreate` never starts a third-party login, so it never gets there.

@@ -50,8 +50,18 @@
 
         Intent intent = getIntent();
         // item_id is the list position sent by PaybackListAdapter, and it is compared with the
-        // ItemResources type constants throughout this screen.
+        // ItemResources type constants throughout this screen. A missing extra or a value that is
+        // none of the three known types leaves no channel to pay out to, so the screen closes
+        // right away instead of showing a form whose account can never be checked.
+        if(!intent.hasExtra("item_id")) {
+            finish();
+            return;
+        }
         itemType = intent.getIntExtra("item_id", 0);
+        if(!isKnownType(itemType)) {
+            finish();
+            return;
+        }
         cashAmount = intent.getStringExtra("cash_amount");
         TextView tCashAmount = (TextView) findViewById(R.id.cash_amount);
         tCashAmount.setText(cashAmount);
@@ -62,8 +72,8 @@
         accountInput = (EditText) findViewById(R.id.payback_account);
         accountInput.setHint(channel.getAccountHint(itemType));
 
-        // Only TYPE_THIRD gets a text keyboard for email addresses; the other types get a numeric
-        // keyboard.
+        // Only TYPE_THIRD gets a text keyboard for email addresses; TYPE_FIRST and TYPE_SECOND get
+        // a numeric keyboard.
         if(itemType == ItemResources.TYPE_THIRD) {
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
@@ -86,8 +96,9 @@
     }
 
     boolean isValidAccount(String input) {
-        // isValid starts as true, so a type outside the three known ones accepts any input.
-        boolean isValid = true;
+        // isValid starts as false, so a type outside the three known ones rejects every input
+        // rather than letting an account through without any format check.
+        boolean isValid = false;
 
         if(itemType == ItemResources.TYPE_FIRST) {
             // TYPE_FIRST needs 5 to 12 characters with no character repeated 4 times in a row.
@@ -102,6 +113,15 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reports whether type is one of the channels this screen knows how to fill in and validate.
+     */
+    private boolean isKnownType(int type) {
+        return type == ItemResources.TYPE_FIRST
+                || type == ItemResources.TYPE_SECOND
+                || type == ItemResources.TYPE_THIRD;
     }
 
     /**
